The start menu gives no feedback when a tool fails to open. If building the Text Prediction or Text Generation window throws, the exception escapes the button handler and only a stack trace reaches the console. The menu stays up, but nothing tells the user why the click did nothing. Launching on a machine with no display fails with a bare HeadlessException trace. The user should get a clear error dialog naming the tool and the cause, with the menu still usable. A headless launch should print a plain explanation and exit with a failure status.

Each of the two buttons builds its tool window and then hides the menu. The anonymous ActionListener calls new Predictive(windowWidth, windowHeight) or new Generative(windowWidth, windowHeight), then Home.this.setVisible(false). Nothing in either handler deals with failure. Those constructors read input, build layouts and probably load text, so a runtime exception from them is realistic. When one occurs, it propagates out of actionPerformed into the event dispatch thread. Swing prints it and carries on.

From the user's side, the click simply does nothing. Because the exception comes before setVisible(false), the menu at least stays on screen. That much is fine. What is missing is any explanation, and a desktop user rarely looks at a console. The window should say which tool could not be opened and why.

The second weak spot is main. It calls new Home() directly, and the constructor's first real work is the JFrame constructor, super("Markov Chain"). On a system with no display that throws HeadlessException, and the program dies with a trace and no hint of the cause. A check of GraphicsEnvironment.isHeadless() before constructing anything lets main print one readable line to System.err and exit with status 1. A script running the jar then gets a non-zero exit instead of a stack dump. I put the check in main and not in the constructor. Tests construct Home directly, and I do not want to change what the constructor does or throws for them.

For the buttons, I wrap the construction in a try block that catches RuntimeException. On the success path nothing changes: the tool window is created, and only then is the menu hidden. That ordering matters, and I keep it explicit in the comment. The menu must disappear only once its replacement exists. The existing comment about hiding instead of disposing stays true, and I extend it to say when the hiding happens.

On failure, both handlers call one private helper with the tool's name and the exception. The helper prints the stack trace, so the console output a developer relies on is not lost. It then shows a JOptionPane error dialog parented to the menu, so the dialog is centred over it. The text is "The Text Prediction window could not be opened." or the generation equivalent, followed by the exception's message on a second line. Many exceptions carry no message, and "null" in a dialog would be worse than useless. So when getMessage() is null or empty, the helper falls back to the exception's simple class name.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or another Error means the JVM is in trouble, and a friendly dialog would hide that. Checked exceptions cannot escape these constructors anyway, since their signatures as used here declare none. The code suggests one alternative: let the exception propagate and install a default uncaught-exception handler that shows a dialog. That would catch failures from anywhere in the program, including the tool windows' own handlers, and could not name the tool that failed. Keeping the handling at the two call sites gives a precise message and touches only this file.

Take an example. The user clicks "Text Generation" and the Generative constructor throws an IllegalArgumentException with the message "empty corpus". Today the event thread prints the trace, the menu stays visible, and the user sees nothing. With the change, the trace is still printed, the menu stays visible, and a dialog titled "Markov Chain" shows "The Text Generation window could not be opened." with "empty corpus" beneath it. In a second case, the Predictive constructor throws a NullPointerException with no message. Today that is again silent. Afterwards the dialog's second line reads "NullPointerException".

There is one edge case I cannot settle from the button handlers. If a tool's constructor makes its frame visible and then throws, a half-built window stays on screen next to the dialog. The tool windows probably call setVisible(true) as their last step, as Home does, in which case this cannot happen. That still has to be checked in those classes. The headless path has its own edge case. Some environments report not headless but still fail to open a display. Those still end in the constructor's exception, exactly as today, so nothing gets worse for them.

The change needs two new imports, java.awt.GraphicsEnvironment and javax.swing.JOptionPane, each placed alphabetically in its existing group. Nothing public changes. LIGHT_GRAY stays as it is for the tool windows that colour their buttons and fields with it, and the constructor keeps its signature and behaviour for code that calls new Home(). The button labels, fonts, colours, row order and window sizes are untouched.

A test should pin down the success path: after a click, a tool window exists and the menu is not visible. It should also check that a failing tool leaves the menu visible and no exception escapes the handler. The dialog is modal, so driving the failure case needs the tool constructor to fail in a controlled way and the dialog to be dismissed programmatically. That is probably easier in a GUI test harness than in a plain unit test. The headless branch of main calls System.exit, so it is best checked by launching the program in a separate process with java.awt.headless=true. The test then asserts exit status 1 and the message on standard error.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Home extends JFrame {
 	
@@ -31,6 +33,13 @@
 	private int windowHeight;
 	
 	public static void main(String[] args) {
+		
+		// Without a display the screen size lookup in the constructor throws, so explain the
+		// problem plainly instead of failing with a stack trace.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("Markov Chain needs a graphical display, but none is available.");
+			System.exit(1);
+		}
 		
 		new Home();
 		
@@ -67,10 +76,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				new Predictive(windowWidth, windowHeight);
-				// The menu is hidden rather than disposed; the new window also exits the program
-				// when closed.
-				Home.this.setVisible(false);
+				try {
+					new Predictive(windowWidth, windowHeight);
+					// The menu is hidden rather than disposed, and only once the new window has
+					// been built; the new window also exits the program when closed.
+					Home.this.setVisible(false);
+				} catch (RuntimeException ex) {
+					showOpenError("Text Prediction", ex);
+				}
 				
 			}
 			
@@ -85,8 +98,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				new Generative(windowWidth, windowHeight);
-				Home.this.setVisible(false);
+				try {
+					new Generative(windowWidth, windowHeight);
+					Home.this.setVisible(false);
+				} catch (RuntimeException ex) {
+					showOpenError("Text Generation", ex);
+				}
 				
 			}
 			
@@ -100,4 +117,23 @@
 		
 	}
 	
+	/**
+	 * Tells the user that a tool window could not be opened. The menu stays on screen so the
+	 * user can try again or pick the other tool.
+	 */
+	private void showOpenError(String tool, RuntimeException ex) {
+		
+		ex.printStackTrace();
+		
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		
+		JOptionPane.showMessageDialog(this,
+				"The " + tool + " window could not be opened.\n" + detail,
+				"Markov Chain", JOptionPane.ERROR_MESSAGE);
+		
+	}
+	
 }
